Only strings can be sent to the native side as an optional value, and only strings and byte arrays can be sent as a list. An option that is a number or an enum can be neither left unset nor repeated unless someone writes out the tag or count layout by hand again, and a mistake there corrupts every field after it. Any value type we can already serialize, including a single byte array, should be usable as an optional or a list in the same layout. Existing optional strings, string lists and byte array lists must keep their exact bytes and names.

The layout rules in the header comment are general: an optional is a 0/1 tag followed by the value, and a list is an i32 count followed by its items. The code is narrower than that. `FfiConverterOptionalString` knows the tag but can only put a string after it. `FfiConverterSequenceString` and `FfiConverterSequenceByteArray` each write their own count and loop over one fixed item type.

The cause is that the wrapper and its content are fused in each object. The tag check in `FfiConverterOptionalString.read` calls `FfiConverterString.read` directly, and both `allocationSize` and `write` repeat that dependency. An optional `Double` would need the same three methods again with a single name changed. The options converter sends `defaultFontSize` and `defaultWidth` through `FfiConverterDouble`, so a number that may be absent is a realistic next need.

I want the wrapper to take the converter of its content as a constructor argument. `FfiConverterRustBuffer` already has everything a wrapper needs: `read`, `allocationSize` and `write` for one type. So `FfiConverterOptional` handles the tag and delegates the rest, and `FfiConverterSequence` handles the count and delegates each item. The existing names become objects that extend these classes with a fixed content type, and calls such as `FfiConverterSequenceString.allocationSize(value.languages)` still resolve to the same types.

The smaller alternative is to add one more object per type, starting with an optional number, and leave the existing ones alone. That solves one case and adds another copy of the tag logic. I could also add the general classes and keep the string and byte array objects handwritten, but then the same layout would be defined twice and could drift apart. Building the existing objects on the general classes means that whatever covers the old formats also covers the shared code.

Byte arrays need one extra piece. Today the size and bytes of each array are written inside the loop of `FfiConverterSequenceByteArray`, so there is no converter for a single array that a list could delegate to. I add `FfiConverterByteArray` with exactly that inner layout: an i32 size, then the bytes. It also makes an optional byte array possible. I leave `FfiConverterString` as it is, because it already works as content for either wrapper and the task does not require it to change.

The existing formats can be checked by hand. For the optional string "b", the present code counts 1 byte for the tag plus 4 + 1 for the string, which is 6, and it writes tag 1, length 1 and the letter. With the new code, `FfiConverterOptional` writes the tag and `FfiConverterString` writes the same five bytes after it. A null string still takes one byte, the 0 tag. The list [ab, c] of byte arrays takes 4 + (4 + 2) + (4 + 1) = 15 bytes now, and it still does when the count comes from `FfiConverterSequence` and each item from `FfiConverterByteArray`.

A value that has no converter today shows the gain. An absent `Double` cannot be written at all at present, because `FfiConverterOptionalString` accepts only `String?`. With `FfiConverterOptional(FfiConverterDouble)`, null becomes a single 0 byte, while 0.0 becomes tag 1 followed by eight bytes, nine in total. That difference matters, since an unset number and an explicit zero must not look the same. A list of two rendering enums would take 4 + 4 + 4 = 12 bytes, given that an enum is an i32 index.

The type parameters need some care. The optional class should require a non-null content type, `T : Any`. Otherwise someone could wrap an optional in another optional, and in Kotlin `T?` cannot tell an outer null from an inner one. The list class needs no such bound, so a list of optional strings is allowed. For "é" followed by null, it gives 4 for the count, 1 + 4 + 2 for the first item and 1 for the second, 12 bytes in all.

Reading keeps its present tolerance: a tag of 0 means null, and any other tag byte means that a value follows. I do not tighten that, because it would change what happens for input that is accepted today. Items are still read one after another from the same buffer in list order, so each item converter has to consume exactly its own bytes. The tag byte and the count are written with the same `put` and `putInt` calls as before.

General wrappers rely more heavily on the contract of `allocationSize`. A list adds up whatever its item converter reports, and the options converter in turn adds up its fields, so an item that reports too little probably leaves the whole buffer too small. The interface does not state this rule at the moment. I document on `allocationSize` that the result must equal the number of bytes `write` puts, and I extend the header comment to say that the tag and count work around any value type.

Tests should first pin the old formats byte for byte: a null and a non-null optional string, an empty and a filled string list, and the 15-byte list of arrays. Then they should round-trip an optional number for both null and 0.0, a list of enums, a list with a null string in the middle, and a single empty byte array, which takes four bytes. In every case, the buffer position after `write` should equal `allocationSize`, and `read` should finish at that same position. Byte arrays have to be compared by content, because `==` on them compares identity.

@@ -3,7 +3,8 @@
  * and sizes values and never allocates or frees buffers. Strings and byte arrays are an i32 length
  * followed by their bytes. Optionals are a 0/1 tag followed by the value, lists are an i32 count
  * followed by their items, and enums are a 1-based i32 index. The typealiases let these converters
- * name the public rendering enums.
+ * name the public rendering enums. FfiConverterOptional and FfiConverterSequence put the tag or the
+ * count around the converter of any value type, so a new optional or list needs no layout code.
  */
 package com.jetbrains.kusvg.internal.uniffi
 
@@ -17,6 +18,10 @@
 interface FfiConverterRustBuffer<KotlinType> {
     fun read(buf: ByteBuffer): KotlinType
 
+    /**
+     * Must equal the number of bytes [write] puts for the same value, because optionals and lists
+     * add it to their own size.
+     */
     fun allocationSize(value: KotlinType): ULong
 
     fun write(value: KotlinType, buf: ByteBuffer)
@@ -27,6 +32,16 @@
     override fun allocationSize(value: Double): ULong = 8UL
     override fun write(value: Double, buf: ByteBuffer) {
         buf.putDouble(value)
+    }
+}
+
+/** A byte array inside a buffer: its size (i32), then its bytes. */
+object FfiConverterByteArray : FfiConverterRustBuffer<ByteArray> {
+    override fun read(buf: ByteBuffer): ByteArray = ByteArray(buf.getInt()).also { buf.get(it) }
+    override fun allocationSize(value: ByteArray): ULong = 4UL + value.size.toULong()
+    override fun write(value: ByteArray, buf: ByteBuffer) {
+        buf.putInt(value.size)
+        buf.put(value)
     }
 }
 
@@ -44,46 +59,45 @@
     }
 }
 
-object FfiConverterOptionalString : FfiConverterRustBuffer<String?> {
+/**
+ * A value that may be null: a tag byte, then the value itself unless it is null. The value type must
+ * not be nullable, since an outer null could not be told from an inner one.
+ */
+open class FfiConverterOptional<T : Any>(private val inner: FfiConverterRustBuffer<T>) : FfiConverterRustBuffer<T?> {
     /**
-     * A tag of 0 means null; any other tag byte means a string follows.
+     * A tag of 0 means null; any other tag byte means a value follows.
      */
-    override fun read(buf: ByteBuffer): String? = if (buf.get().toInt() == 0) null else FfiConverterString.read(buf)
-    override fun allocationSize(value: String?): ULong = 1UL + (value?.let { FfiConverterString.allocationSize(it) } ?: 0UL)
-    override fun write(value: String?, buf: ByteBuffer) {
+    override fun read(buf: ByteBuffer): T? = if (buf.get().toInt() == 0) null else inner.read(buf)
+    override fun allocationSize(value: T?): ULong = 1UL + (value?.let { inner.allocationSize(it) } ?: 0UL)
+    override fun write(value: T?, buf: ByteBuffer) {
         if (value == null) {
             buf.put(0)
         } else {
             buf.put(1)
-            FfiConverterString.write(value, buf)
+            inner.write(value, buf)
         }
     }
 }
 
-object FfiConverterSequenceString : FfiConverterRustBuffer<List<String>> {
-    override fun read(buf: ByteBuffer): List<String> = List(buf.getInt()) { FfiConverterString.read(buf) }
-    override fun allocationSize(value: List<String>): ULong = 4UL + value.sumOf { FfiConverterString.allocationSize(it) }
-    override fun write(value: List<String>, buf: ByteBuffer) {
+object FfiConverterOptionalString : FfiConverterOptional<String>(FfiConverterString)
+
+/** A list: its item count (i32), then each item in order as the item converter writes it. */
+open class FfiConverterSequence<T>(private val item: FfiConverterRustBuffer<T>) : FfiConverterRustBuffer<List<T>> {
+    override fun read(buf: ByteBuffer): List<T> = List(buf.getInt()) { item.read(buf) }
+    override fun allocationSize(value: List<T>): ULong = 4UL + value.sumOf { item.allocationSize(it) }
+    override fun write(value: List<T>, buf: ByteBuffer) {
         buf.putInt(value.size)
-        value.forEach { FfiConverterString.write(it, buf) }
+        value.forEach { item.write(it, buf) }
     }
 }
 
-object FfiConverterSequenceByteArray : FfiConverterRustBuffer<List<ByteArray>> {
-    /**
-     * Each element is written inline as an i32 size and then its bytes; for example, [ab, c] takes
-     * 4 + (4 + 2) + (4 + 1) = 15 bytes.
-     */
-    override fun read(buf: ByteBuffer): List<ByteArray> = List(buf.getInt()) { ByteArray(buf.getInt()).also { bytes -> buf.get(bytes) } }
-    override fun allocationSize(value: List<ByteArray>): ULong = 4UL + value.sumOf { 4UL + it.size.toULong() }
-    override fun write(value: List<ByteArray>, buf: ByteBuffer) {
-        buf.putInt(value.size)
-        value.forEach {
-            buf.putInt(it.size)
-            buf.put(it)
-        }
-    }
-}
+object FfiConverterSequenceString : FfiConverterSequence<String>(FfiConverterString)
+
+/**
+ * Each element is written inline as an i32 size and then its bytes; for example, [ab, c] takes
+ * 4 + (4 + 2) + (4 + 1) = 15 bytes.
+ */
+object FfiConverterSequenceByteArray : FfiConverterSequence<ByteArray>(FfiConverterByteArray)
 
 /** Enum cases travel as their 1-based index (i32). */
 open class FfiConverterEnum<E : Enum<E>>(private val entries: List<E>) : FfiConverterRustBuffer<E> {
